When the app has to explain why it needs a permission, it shows a short dialog first, and the system request only follows if the user taps the positive button. If the user taps cancel or backs out of that dialog, nothing is reported to the PermissionGrant callback. The caller's flow just stops, with no granted and no denied. Callers should get a denied outcome in that case, under the same request code a real refusal would use. That holds for both single and group requests, so screens waiting on the answer can move on or explain what is missing.

Today a rationale dialog is reached in two ways. In requestPermission, when shouldShowRequestPermissionRationale is true, showRationale is called with the activity, the request code and the permission. Its positive button repeats ActivityCompat.requestPermissions with the same code. In requestMultiPermissions, when nothing is left to ask directly but some permissions want a rationale, showAlertDialog is called with a listener that requests the whole rationale list under CODE_MULTI_PERMISSION. Both dialogs come from showAlertDialog. It sets the negative button with a null listener and sets no cancel listener, so tapping cancel, pressing back or touching outside only closes the dialog. The comments say this openly: "cancelling produces no callback" and "the negative button just closes the dialog".

The cause is that showAlertDialog has no way to learn about a declined dialog, and showRationale never receives the PermissionGrant at all. So even the single-permission path has nothing to report to. A caller that gates a feature on onPermissionGranted or onPermissionDenied waits forever. A caller that shows a "permission needed" hint on denial never shows it.

I give showAlertDialog one extra parameter, a Runnable to run when the user declines. It runs from both the negative button and an OnCancelListener on the builder. In the platform dialog a button click dismisses without cancelling, and back press or outside touch cancels, so each decline runs the Runnable exactly once. I prefer a Runnable over a second DialogInterface.OnClickListener because the cancel path has no "which" argument, and a single no-argument action fits both routes. A null Runnable is tolerated, so the helper does not demand a decline action. Reporting through the existing onPermissionDenied avoids widening the public PermissionGrant interface. Widening it would break every implementer.

showRationale takes the PermissionGrant as a new last parameter. It stays private, so no outside code is affected, and its decline action calls onPermissionDenied(requestCode). That is the same code the system answer would later carry through requestPermissionsResult. In requestMultiPermissions the decline action calls onPermissionDenied(CODE_MULTI_PERMISSION), which matches what handlePermissionsResult reports for a refused group. Both actions check permissionGrant for null first. Today a caller that passes null and ends up on the rationale path gets no crash. The class only asks for a non-null grant on the granted paths, so a decline must not throw where nothing threw before.

Take a single request with CODE_CAMERA, 1, after the user has refused camera once. Today the dialog "Rationale: no this permission!" appears, and on cancel the grant hears nothing. With the new lines, cancel or back calls onPermissionDenied(1). The positive button still requests camera with code 1, and that answer still arrives later through requestPermissionsResult. Now take a group of CAMERA and RECORD_AUDIO, both refused once with rationale pending. The direct list is empty and the rationale list holds both. Today cancelling leaves the caller silent. Afterwards it receives onPermissionDenied(100).

Some things stay as they are. The positive-button behaviour, the message texts, the button labels, and every path that does not go through a rationale dialog are unchanged. A positive tap reports nothing at once; the answer still comes from the system result. The group anonymous class captures the permissionGrant parameter. That relies on effectively-final capture, which the same block already relies on for shouldRationalePermissionsList, so it needs no new language level.

The comments that promise "no callback" on cancel become false and have to be corrected: the one above the rationale branch in requestPermission, the one above the group dialog, and the showAlertDialog description, which says the negative button only dismisses. A test should pin down several cases with a stubbed activity and dialog. A negative click on the single rationale yields exactly one denied with the original code. A back press yields the same single denied. A negative click on the group dialog yields denied with 100. A positive click yields no immediate callback. A null grant on the decline path does not throw.

@@ -167,11 +167,11 @@
             try {
                 // Rationale is shown only when the user has denied before without choosing "don't
                 // ask again"; in that case the system request is made only after the dialog's
-                // positive button, and cancelling produces no callback.
+                // positive button, and cancelling the dialog reports denied for requestCode.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermission)) { //true:之前请求用户拒绝了权限，需给用户提示
 
                     Logger.LOGI(tag + "requestPermission shouldShowRequestPermissionRationale");
-                    showRationale(activity, requestCode, requestPermission);
+                    showRationale(activity, requestCode, requestPermission, permissionGrant);
                 } else {
                     Logger.LOGD(tag + "requestCameraPermission else");
 
@@ -268,12 +268,18 @@
         }else if(shouldRationalePermissionsList.size() > 0){//permission sets that should show rationale
 
             // The request is issued only if the user taps the positive button; the negative button
-            // just closes the dialog.
+            // or cancelling the dialog reports denied under CODE_MULTI_PERMISSION.
             showAlertDialog(activity, "should open those necessary permissions", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(activity, shouldRationalePermissionsList.toArray(
                             new String[shouldRationalePermissionsList.size()]), CODE_MULTI_PERMISSION);
                 }
+            }, new Runnable() {
+                public void run() {
+                    if (permissionGrant != null) {
+                        permissionGrant.onPermissionDenied(CODE_MULTI_PERMISSION);
+                    }
+                }
             });
 
         }else{
@@ -288,28 +294,47 @@
     /**
      * Shows a generic message and, on the positive button, repeats the single-permission request
      * with the same code, so its result returns through the single-permission path of
-     * requestPermissionsResult.
-     */
-    private static void showRationale(final Activity activity, final int requestCode, final String requestPermission) {
+     * requestPermissionsResult. Declining the dialog reports denied for requestCode at once.
+     */
+    private static void showRationale(final Activity activity, final int requestCode, final String requestPermission, final PermissionGrant permissionGrant) {
 
         showAlertDialog(activity,"Rationale: " + "no this permission!",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestCode);
                         Logger.LOGD(tag + "showMessageOKCancel requestPermissions:" + requestPermission);
                     }
+                }, new Runnable() {
+                    public void run() {
+                        if (permissionGrant != null) {
+                            permissionGrant.onPermissionDenied(requestCode);
+                        }
+                    }
                 });
 
     }
 
     /**
-     * The negative button has no listener, so it only dismisses the dialog; message is plain text,
-     * while both button labels come from string resources.
-     */
-    private static void showAlertDialog(final Activity activity, String message, DialogInterface.OnClickListener onClickListener) {
+     * The negative button and a cancel (back press or outside touch) both run onDeclined, which
+     * may be null; message is plain text, while both button labels come from string resources.
+     */
+    private static void showAlertDialog(final Activity activity, String message, DialogInterface.OnClickListener onClickListener, final Runnable onDeclined) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setMessage(message)
                 .setPositiveButton(R.string.permission_set_title, onClickListener)
-                .setNegativeButton(R.string.btn_cancel, null)
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDeclined != null) {
+                            onDeclined.run();
+                        }
+                    }
+                })
                 .create()
                 .show();
     }
